When an episode finishes, the completion record uploaded to the server carries the raw episode index. The saved-history lookup for the same item uses a different episode key: "0" for non-serial items, and the entry of the episode list for serial items. The two disagree, so the uploaded record and the local history point at different episodes. The completion record should use the same episode key as the history lookup.

The handler works out an episode in two places. When MSG_SETVIDEOPATH finds playable paths, it builds the key for the history lookup. That key is "0" unless mVideoDetailInfo.serial is set. For serial items it is String.valueOf(episodes[episode]). If that array access throws, it falls back to "0". When MSG_PLAY_COMPELTE fills the hums record, it does something different: it reads mVideoDetailInfo.episode and uploads String.valueOf of that index directly. For a serial item the uploaded value is a position in the list, while the history key is the list's entry. For a non-serial item the upload is whatever the index holds, while the history key is always "0". The same finished item is therefore described by two different episode values, depending on which path you look at.

Take a serial item whose episodes array starts with 1, 2, 3, with episode at 0. The history lookup uses "1", but the completion record sends "0". Move to the third entry: history uses "3" and the record sends "2". For a non-serial item with episode 0 the two agree on "0" only by coincidence. With a non-serial item and any other index they diverge. The history key is the one the app itself saves under and reads back, so it is the one the completion record should follow.

The simplest fix that keeps one definition is to move the key computation into a small method on the handler and call it from both cases. Copying the serial check and the try block into MSG_PLAY_COMPELTE would also work. But then the same rule would live in two places and could drift apart. I keep the rule as it stands: "0" by default, the episodes entry for serial items, and "0" again if the lookup throws. So MSG_SETVIDEOPATH keeps seeking to exactly the same history entry as today.

The change in the completion path has edge cases of its own. If episodes is null or episode is out of range, the record now sends "0" instead of the raw index. This is consistent with what the history lookup already does in that situation. Nothing else in the completion case changes: the vid, uid, dates, watch positions and watch type are set exactly as before, and the upload still runs on its own thread. The upload runnable reads hums from the activity and does not depend on how the episode was derived, so it needs no change.

A test should pin down several things. Completing a serial item uploads the episodes entry at the current index, not the index itself. Completing a non-serial item uploads "0". An out-of-range index on a serial item also yields "0". Alongside this, MSG_SETVIDEOPATH with bSeekToWhenStart set should still query HistoryUtil with the same key it used before, so the resume position is unaffected.

@@ -41,6 +41,27 @@
   VideoPlayerActivityPlayerHandler(VideoPlayerActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Episode key shared by the history lookup and the completion record. It is "0" for non-serial
+   * items; otherwise it is the entry of episodes at index episode. If that lookup throws, the key
+   * stays "0".
+   */
+  String getEpisodeKey()
+  {
+    String episode = "0";
+    if (this.activity.mVideoDetailInfo.serial)
+    {
+      try
+      {
+        episode = String.valueOf(this.activity.mVideoDetailInfo.episodes[this.activity.mVideoDetailInfo.episode]);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return episode;
   }
 
   @Override
@@ -87,19 +108,8 @@
           {
             Log.e("TSS", "MSG_SETVIDEOPATH 8 paths:" + paths[0]);
             this.activity.mVV.setVideoSegment(paths);
-            // Episode key for the history lookup. It is "0" for non-serial items; otherwise it is
-            // the entry of episodes at index episode. If that lookup throws, the key stays "0".
-            String episode = "0";
-            if (this.activity.mVideoDetailInfo.serial)
-            {
-              try
-              {
-                episode = String.valueOf(this.activity.mVideoDetailInfo.episodes[this.activity.mVideoDetailInfo.episode]);
-              }
-              catch (Exception e)
-              {
-              }
-            }
+            // Episode key for the history lookup; the completion record uses the same key.
+            String episode = getEpisodeKey();
             // Only a fresh start seeks to the saved history time. The flag is cleared right after,
             // so later MSG_SETVIDEOPATH messages do not seek again.
             if (this.activity.bSeekToWhenStart)
@@ -244,8 +254,9 @@
         // Fills the hums record for the finished item. It is then uploaded on a new thread, so the
         // push runs off this handler's thread.
         this.activity.hums.setVid(this.activity.currentVideoItem.vid);
-        int episode = this.activity.mVideoDetailInfo.episode;
-        String episodeText = String.valueOf(episode);
+        // The same episode key as the history lookup in MSG_SETVIDEOPATH, so the record and the
+        // saved history refer to the same episode.
+        String episodeText = getEpisodeKey();
         this.activity.hums.setEpisode(episodeText);
         UserInfo user = UserInfo.getCurUser();
         String userName = user.getName();
